On the home order cards, the pickup and delivery place lines disappear whenever the street address is empty, even if the order has a city, country or zip code. The pickup business name is also refreshed only when there is a street address, so a recycled card can show the name from another order.

Each place line should show whichever address parts exist, in today's order and format, and be hidden only when there are none. The business name should always match its own order. Place, business name, notes and delivery city lines should keep no old text when hidden.

The pickup part of `onBindViewHolder` is wrapped in a single check that `pickup_address` is non-empty. Inside that check it sets `tvPickupCompanyName`, builds `orderSt` from address, city, country and zip code, and shows `tvPlace`. The `else` branch does only one thing, which is to hide `tvPlace`. The delivery part has the same shape without the business name, and its `else` branch hides `tvPlaceDelivery`.

The first problem is that the street address decides the fate of the other three parts. Take an order with an empty `pickup_address`, `pickup_city` "Pune", an empty `pickup_country` and `pickup_zipcode` "411001". Under the present lines the outer check fails, so `tvPlace` becomes `GONE` and the card says nothing about where the pickup is. The data is in the order, but the user never sees it.

The joining code itself looks as if it was meant to cope with that case. Each of the later steps tests whether `orderSt` is still empty and, if so, takes its own part as the first text. That branch can never run for city, country or zip code, because the outer check guarantees that the first step has already stored a non-empty address. The intent is therefore in the code, and the outer condition defeats it.

The second problem is worse, because it shows wrong data rather than missing data. `tvPickupCompanyName` is touched only inside the outer check, and the adapter recycles its holders. Suppose a holder was last bound to an order with a street address and `business_name` "Bakery", and is then bound to an order with no `pickup_address` and `business_name` "Florist". The `else` branch leaves the name view alone, so the second card still reads "Bakery". If the second order has no business name at all, it still reads "Bakery".

The business name does not depend on the address, so I set it unconditionally and outside any address logic. With the new lines the second card in that example reads "Florist", and an order without a business name gets a cleared and hidden view.

For the address I want one function that takes the parts in display order, drops the empty ones and joins the rest with ", ". That is `joinAddressParts`, and both sides call it with address, city, country and zip code. The order with only "Pune" and "411001" now gives "Pune, 411001". The order with "12 Main St", "Pune", an empty country and "411001" gives "12 Main St, Pune, 411001", which is exactly what the present chain produces.

A smaller fix would be to widen the outer condition to test all four fields and keep the chain. It would make the city-only case work, because the dormant branches would start to run. However, it would leave eight nearly identical steps, plus two long conditions that must list the same fields as the steps beneath them. If someone later added a part to one and not to the other, the same bug would come back. Deriving visibility from the joined text removes that risk, since an empty result means precisely that there is nothing to show.

The second helper, `setOptionalText`, follows from that. It puts the text into the view and makes it `VISIBLE`, or clears the view and makes it `GONE` when the text is null or empty. Text and visibility are always written together, so no bind can leave one of them behind from the previous row. I use it for the business name and for both place lines.

Three other lines on the card follow the same rule by hand, and two of them, the notes and the delivery city, belong to this task. `tvNotes` is hidden when `about_job` is empty, but it keeps the previous row's notes in its text. `tvUserType` already clears and hides itself when `delivery_city` is empty. Passing both through `setOptionalText` means that they share a single definition of an optional line with the business name and the place lines. For `tvUserType` the outcome is unchanged. For `tvNotes` the only difference is that the hidden view is now empty.

The notes line needs some care because of its prefix. If I passed "Notes :- " plus `about_job` straight to the helper, the text would never be empty and every card without notes would still show the prefix. So the emptiness test stays on `about_job` itself, and the helper gets null when there are no notes. A card with notes "Ring twice" still shows "Notes :- Ring twice".

I keep `TextUtils.isEmpty` as the test for a missing part, as the present code does. A part that consists only of spaces is still treated as text, so it would still be joined in. Trimming would be a separate decision about what the data may contain, and changing it here would alter lines that are displayed correctly today. I also declare the helper parameters as `CharSequence?`, which is the type that `TextUtils.isEmpty` accepts, so they fit every field the present checks already take.

The old code reads the address fields through `arrayList[position]`, whereas the neighbouring lines use `data`. I use `data` throughout, because the surrounding code already does so for the contact name and phone, and it makes the calls short enough to read at a glance. The helpers are private to the adapter, so its public surface does not change. `HomeFragment` passes its activity, the list and itself as the `OnClickView`, and that call compiles as it does now.

More cards will show a place line than before, and some of those lines will be short, such as a city alone. That is the visible effect I want, but a row without a street address becomes taller than it is today. The layout probably copes, because the same view already shows and hides from row to row, though it is still worth looking at on a device.

A test should pin down the joined text for all four parts, for an empty part in the middle, for a missing street address and for no parts at all, where the view must be `GONE`. The most valuable test binds the same holder twice: first to an order with a street address and a business name, then to one with neither. After the second bind, `tvPickupCompanyName` must be hidden and empty, and so must `tvPlace` when the second order has no city, country or zip code either. The same double bind with and without `about_job` covers the notes line.

@@ -1,7 +1,8 @@
 /*
  * Renders each OrderListData as a home_fragment_cell row. The job status picks the status icon and
- * which client, search and delete views show. Pickup and delivery address parts are joined into
- * single lines, and amounts are shown with the activity's currency symbol. Row taps open
+ * which client, search and delete views show. The pickup and delivery address parts that are
+ * present are joined into single lines, and a line with no parts is hidden. Amounts are shown
+ * with the activity's currency symbol. Row taps open
  * ViewImages, the dialer or the price-breakdown dialog from the top-level showDialog, or report
  * "viewData"/"delete" with the position to OnClickView. The adapter also holds download helpers:
  * downloadPdf drives a PRDownloader progress dialog through fields shared with its listeners,
@@ -233,62 +234,12 @@
         homeFragmentCellBinding.tvDate.text =
             "${data.pickup_date!!}, ${data.pickup_time!!}"
         homeFragmentCellBinding.tvUser.text = data.pickup_contact_name
-        // The pickup line is built only when pickup_address is non-empty. The business name goes
-        // to its own view and is not part of the joined line.
-        if (!TextUtils.isEmpty(arrayList[position].pickup_address)) {
-            var orderSt: String? = ""
-            if (!TextUtils.isEmpty(arrayList[position].business_name)) {
-                homeFragmentCellBinding.tvPickupCompanyName.text =
-                    arrayList[position].business_name
-                homeFragmentCellBinding.tvPickupCompanyName.visibility = View.VISIBLE
-            } else {
-                homeFragmentCellBinding.tvPickupCompanyName.visibility = View.GONE
-                homeFragmentCellBinding.tvPickupCompanyName.text = ""
-            }
-            // Each step either takes the part as the first text or appends ", " plus the part, and
-            // empty parts are skipped. Address "12 Main St", city "Pune", an empty country and zip
-            // "411001" give "12 Main St, Pune, 411001".
-            orderSt = if (orderSt!!.isEmpty() && !TextUtils.isEmpty(arrayList[position].pickup_address)) {
-                arrayList[position].pickup_address.toString()
-            } else {
-                if (!TextUtils.isEmpty(arrayList[position].pickup_address)) {
-                    orderSt + ", " + arrayList[position].pickup_address
-                } else {
-                    orderSt
-                }
-            }
-            orderSt = if (orderSt!!.isEmpty() && !TextUtils.isEmpty(arrayList[position].pickup_city)) {
-                arrayList[position].pickup_city.toString()
-            } else {
-                if (!TextUtils.isEmpty(arrayList[position].pickup_city)) {
-                    orderSt + ", " + arrayList[position].pickup_city
-                } else {
-                    orderSt
-                }
-            }
-            orderSt = if (orderSt!!.isEmpty() && !TextUtils.isEmpty(arrayList[position].pickup_country)) {
-                arrayList[position].pickup_country.toString()
-            } else {
-                if (!TextUtils.isEmpty(arrayList[position].pickup_country)) {
-                    orderSt + ", " + arrayList[position].pickup_country
-                } else {
-                    orderSt
-                }
-            }
-            orderSt = if (orderSt!!.isEmpty() && !TextUtils.isEmpty(arrayList[position].pickup_zipcode)) {
-                arrayList[position].pickup_zipcode.toString()
-            } else {
-                if (!TextUtils.isEmpty(arrayList[position].pickup_zipcode)) {
-                    orderSt + ", " + arrayList[position].pickup_zipcode
-                } else {
-                    orderSt
-                }
-            }
-            homeFragmentCellBinding.tvPlace.text = orderSt
-            homeFragmentCellBinding.tvPlace.visibility = View.VISIBLE
-        } else {
-            homeFragmentCellBinding.tvPlace.visibility = View.GONE
-        }
+        // The business name goes to its own view and does not depend on the address parts.
+        setOptionalText(homeFragmentCellBinding.tvPickupCompanyName, data.business_name)
+        val pickupPlace = joinAddressParts(
+            data.pickup_address, data.pickup_city, data.pickup_country, data.pickup_zipcode
+        )
+        setOptionalText(homeFragmentCellBinding.tvPlace, pickupPlace)
         homeFragmentCellBinding.tvPhone.text = data.pickup_contact_phone
         // The delivery date row is hidden when delivery_date is empty. Otherwise it shows "date,
         // time".
@@ -301,62 +252,18 @@
             homeFragmentCellBinding.tvDateDelivery.visibility = View.GONE
         }
         homeFragmentCellBinding.tvUserDelivery.text = data.delivery_contact_name
-        // Joins the delivery address, city, country and zip in the same way as the pickup line,
-        // without a business name.
-        if (!TextUtils.isEmpty(arrayList[position].delivery_address)) {
-            var orderSt: String? = ""
-            orderSt = if (orderSt!!.isEmpty() && !TextUtils.isEmpty(arrayList[position].delivery_address)) {
-                arrayList[position].delivery_address.toString()
-            } else {
-                if (!TextUtils.isEmpty(arrayList[position].delivery_address)) {
-                    orderSt + ", " + arrayList[position].delivery_address
-                } else {
-                    orderSt
-                }
-            }
-            orderSt = if (orderSt!!.isEmpty() && !TextUtils.isEmpty(arrayList[position].delivery_city)) {
-                arrayList[position].delivery_city.toString()
-            } else {
-                if (!TextUtils.isEmpty(arrayList[position].delivery_city)) {
-                    orderSt + ", " + arrayList[position].delivery_city
-                } else {
-                    orderSt
-                }
-            }
-            orderSt = if (orderSt!!.isEmpty() && !TextUtils.isEmpty(arrayList[position].delivery_country)) {
-                arrayList[position].delivery_country.toString()
-            } else {
-                if (!TextUtils.isEmpty(arrayList[position].delivery_country)) {
-                    orderSt + ", " + arrayList[position].delivery_country
-                } else {
-                    orderSt
-                }
-            }
-            orderSt = if (orderSt!!.isEmpty() && !TextUtils.isEmpty(arrayList[position].delivery_zipcode)) {
-                arrayList[position].delivery_zipcode.toString()
-            } else {
-                if (!TextUtils.isEmpty(arrayList[position].delivery_zipcode)) {
-                    orderSt + ", " + arrayList[position].delivery_zipcode
-                } else {
-                    orderSt
-                }
-            }
-            homeFragmentCellBinding.tvPlaceDelivery.text = orderSt
-            homeFragmentCellBinding.tvPlaceDelivery.visibility = View.VISIBLE
-        } else {
-            homeFragmentCellBinding.tvPlaceDelivery.visibility = View.GONE
-
-        }
+        val deliveryPlace = joinAddressParts(
+            data.delivery_address, data.delivery_city, data.delivery_country, data.delivery_zipcode
+        )
+        setOptionalText(homeFragmentCellBinding.tvPlaceDelivery, deliveryPlace)
         homeFragmentCellBinding.tvPhoneDelivery.text = data.delivery_contact_phone
         homeFragmentCellBinding.tvUserParcel.text = data.item_weight
 
         // The notes row is shown only when about_job has text, prefixed with "Notes :- ".
-        if (!TextUtils.isEmpty(data.about_job)) {
-            homeFragmentCellBinding.tvNotes.text = "Notes :- " + data.about_job
-            homeFragmentCellBinding.tvNotes.visibility = View.VISIBLE
-        } else {
-            homeFragmentCellBinding.tvNotes.visibility = View.GONE
-        }
+        setOptionalText(
+            homeFragmentCellBinding.tvNotes,
+            if (TextUtils.isEmpty(data.about_job)) null else "Notes :- " + data.about_job
+        )
         homeFragmentCellBinding.tvValueDisatnce.text = data.distance_text
         homeFragmentCellBinding.tvValueDuration.text = data.duration_time_text
         homeFragmentCellBinding.tvValueOTP.text = data.job_OTP_code
@@ -385,13 +292,7 @@
             .into(homeFragmentCellBinding.ivUserProfile)
         homeFragmentCellBinding.tvUserDetails.text = data.Delivery_Employee_name
         // The delivery city fills tvUserType, and the view is hidden when the city is empty.
-        if (!TextUtils.isEmpty(data.delivery_city)) {
-            homeFragmentCellBinding.tvUserType.text = data.delivery_city
-            homeFragmentCellBinding.tvUserType.visibility = View.VISIBLE
-        } else {
-            homeFragmentCellBinding.tvUserType.text = ""
-            homeFragmentCellBinding.tvUserType.visibility = View.GONE
-        }
+        setOptionalText(homeFragmentCellBinding.tvUserType, data.delivery_city)
         // The review count string is parsed straight into the rating bar value, and an empty value
         // gives 0 stars.
         if (!TextUtils.isEmpty(data.delivery_total_reviews) && !TextUtils.isEmpty(data.delivery_total_reviews)) {
@@ -442,6 +343,23 @@
      * completion or error.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * Joins the non-empty parts with ", " in the given order. Address "12 Main St", city "Pune",
+     * an empty country and zip "411001" give "12 Main St, Pune, 411001". The result is empty when
+     * every part is.
+     */
+    private fun joinAddressParts(vararg parts: CharSequence?): String =
+        parts.filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty, so
+     * a recycled row keeps nothing from its previous order.
+     */
+    private fun setOptionalText(view: TextView, text: CharSequence?) {
+        view.text = if (TextUtils.isEmpty(text)) "" else text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
